The learn-mode tests never try a typed answer that is incomplete or wrong. Level 27 is answered by filling two fields, and levels 33 and 34 by typing a word or number and pressing OK. The suite only types the right values. Nothing checks that one field alone leaves level 27 unanswered and costs nothing. Nothing checks that a wrong word or number on levels 33 and 34 costs a heart and keeps the level. These levels should be covered the same way tapped and dragged wrong answers already are, so that a regression in the typed checks is caught.

The RIGHT table drives every level's correct input, and most wrong-answer coverage sits in one test. That test taps a wrong image on level 1, a wrong text on level 5 and a wrong shadow on level 22, and a later test drags to the wrong can on level 21. None of these touch the three levels whose answer is typed. For level 27 the table types "2" into mTxtEnter and "3" into mTxtEnter1, and its comment says no OK press follows. Levels 33 and 34 type "Kitten" and "10" into mTxtEnter and then tap mBtnOk. Those lines only prove that the right input is accepted.

Level 27 carries a particular risk. The comment beside the `type` helper explains that the time is cleared before setText because typing alone answers the level. So the activity probably checks on every text change. If that check fired when only the first field was filled, or treated a half-filled answer as wrong, the all-forty test would not notice. It always fills both fields straight away and only looks at the dialog afterwards. I want a case that types "2" into the first field only, idles 700 ms as the other tests do after an answer, and asserts three things: no dialog is showing, `firstLives` is still 5, and no "l_savefirst" key exists. It then types "3" into the second field and asserts the right-answer dialog with `rightAnswerMessage`, the same way the main loop does.

For levels 33 and 34 the question is what a wrong confirmed entry does. Both lie at or above level 21, where the existing test expects a wrong answer to cost a heart. On level 22 one wrong shadow shows "4" in `heart1Text` and writes 4 under "l_savefirst". The typed levels should behave the same. For index 32 I type "Cat", press OK and idle. Then I check that `heart1Text` reads "4", that "l_savefirst" holds 4, and that the label still reads "Level 33". The label follows the same numbering as `fromList(20)` going back to "Level 20", so it confirms the level did not advance. I also check that "currentlevel" was not stored. Then "Kitten" with OK must still bring up the right-answer dialog, so one wrong attempt does not spoil the level.

The hearts are saved in preferences, and a fresh activity reads them back. The locked-dialog test relies on this when it presets empty rows. So a new activity on index 33 should start with the 4 that level 33 left behind. Entering "9" and pressing OK there should leave 3 in both `heart1Text` and "l_savefirst". That makes two things visible at once: the typed wrong answer on level 34 costs a heart, and the stored count is carried between activities.

Typing and then pressing OK is a pair that RIGHT already writes out twice for levels 33 and 34, and the new test needs it three more times. A small helper next to `type` that types and then calls the id-based `tap` keeps the pairing in one place. It serves both the table entries and the new test. It must clear nothing extra. `type` already clears `AppHelper.lastClickTime` before setText, and the id-based `tap` goes through `click`, which clears it again before performClick. So the helper is just those two calls. Like `tap(a, id)`, it does not idle, and each call site idles 700 ms itself before asserting, matching the rhythm of the main loop.

I could instead add typed-level rows to a new table of wrong inputs, alongside RIGHT. Only three levels are typed, though, and each needs different assertions: the partial case checks for no cost, while the wrong cases check for a cost and for staying on the level. A dedicated test with comments reads more clearly than a table with special cases. Rewriting the two table entries to use the helper keeps their behaviour identical. They still type the same value into mTxtEnter and tap mBtnOk, with nothing in between, so the all-forty test sees the same input as today.

The level 27 entry in RIGHT keeps typing both fields with no OK. I extend its comment to say that one field alone does not answer, pointing at what the new test pins down. The file's header lists what the tests cover, so it gains a mention of typed answers left partial or wrong. That means reflowing the few lines after it to keep the comment width.

Test order matters for the hearts. In the new test the partial level 27 case runs first and must not write "l_savefirst". If it did, the later "4" and "3" expectations would shift, and that failure would itself point at the bug. Each Robolectric test starts with fresh preferences, so nothing leaks in from other tests, and no coins or free hints are set. Leaving the right-answer dialogs open on the earlier activity instances is harmless, because each `fromList` builds a new activity. Later assertions only read `a` for the newest one.

With the current lines, level 33 receives only "Kitten" followed by OK, the dialog appears, and hearts are never read. With the new lines it first receives "Cat" followed by OK. The expected state is "4" in the first heart row and "Level 33" still on the label. "Kitten" then gives the same dialog as before. On level 27, typing "2" alone is expected to give no dialog and keep 5 lives, and the later "3" completes the answer.

@@ -1,10 +1,11 @@
 /*
  * Plays the learn mode through LevelLearnActivity. The tests cover all forty levels answered in
  * order from the play screen, back and replay, wrong answers that cost hearts only from level 21,
- * the out-of-hearts and locked dialogs, hints, paid skip, the more menu and the hearts popup shown
- * on leaving level 20. RIGHT holds each level's right input by index and drives the level's views
- * through levelView. Hearts use the l_savefirst to l_savethird keys, while the level itself uses
- * the unprefixed "currentlevel" key in the shared package-named preferences. Input helpers clear
+ * the out-of-hearts and locked dialogs, typed answers left partial or wrong, hints, paid skip, the
+ * more menu and the hearts popup shown on leaving level 20. RIGHT holds each level's right input by
+ * index and drives the level's views through levelView. Hearts use the l_savefirst to l_savethird
+ * keys, while the level itself uses the unprefixed "currentlevel" key in the shared package-named
+ * preferences. Input helpers clear
  * AppHelper.lastClickTime first, and idle jumps the main looper clock in a single step.
  */
 package com.example.kidsbraintest.activity.learn;
@@ -106,7 +107,8 @@
                 tap(a, R.id.mBtnOk);
             },
             a -> {
-                // No OK press follows: filling both fields is the whole answer for level 27.
+                // No OK press follows: filling both fields is the whole answer for level 27, and one
+                // field alone is no answer at all.
                 type(a, R.id.mTxtEnter, "2");
                 type(a, R.id.mTxtEnter1, "3");
             },
@@ -130,14 +132,8 @@
                 tap(a, R.id.mImgEle3);
             },
             a -> tap(a, R.id.mImg1), a -> tap(a, R.id.mImgHorse),
-            a -> {
-                type(a, R.id.mTxtEnter, "Kitten");
-                tap(a, R.id.mBtnOk);
-            },
-            a -> {
-                type(a, R.id.mTxtEnter, "10");
-                tap(a, R.id.mBtnOk);
-            },
+            a -> enter(a, R.id.mTxtEnter, "Kitten"),
+            a -> enter(a, R.id.mTxtEnter, "10"),
             a -> tap(a, R.id.mImgEgg), a -> tap(a, R.id.mImgIce), a -> tap(a, R.id.mImgBlue),
             a -> tap(a, R.id.mImgFru3),
             a -> drag(a, R.id.mImgObj, R.id.mBtnS3),
@@ -233,6 +229,46 @@
     }
 
     @Test
+    public void typedAnswersNeedBothFieldsAndTheExactWordOrNumber() {
+        // Level 27 checks as the fields are typed: the first field alone answers nothing and costs
+        // nothing, and the second field then completes the answer without an OK press.
+        LevelLearnActivity a = fromList(26);
+        type(a, R.id.mTxtEnter, "2");
+        idle(700);
+        assertTrue(a.dialog == null || !a.dialog.isShowing());
+        assertEquals(5, a.firstLives);
+        assertFalse(prefs.contains("l_savefirst"));
+        type(a, R.id.mTxtEnter1, "3");
+        idle(700);
+        assertTrue(a.dialog != null && a.dialog.isShowing());
+        assertEquals(a.rightAnswerMessage,
+                ((TextView) a.dialog.findViewById(R.id.mTxtMsg)).getText().toString());
+
+        // On level 33 a wrong word confirmed with OK costs a heart and keeps the level; the right
+        // word then still answers it.
+        a = fromList(32);
+        enter(a, R.id.mTxtEnter, "Cat");
+        idle(700);
+        assertEquals("4", a.heart1Text.getText().toString());
+        assertEquals(4, prefs.getInt("l_savefirst", -1));
+        assertEquals("Level 33", a.labelText.getText().toString());
+        assertFalse(prefs.contains("currentlevel"));
+        enter(a, R.id.mTxtEnter, "Kitten");
+        idle(700);
+        assertTrue(a.dialog != null && a.dialog.isShowing());
+        assertEquals(a.rightAnswerMessage,
+                ((TextView) a.dialog.findViewById(R.id.mTxtMsg)).getText().toString());
+
+        // Level 34 starts from the saved 4, and a wrong number confirmed with OK leaves 3.
+        a = fromList(33);
+        enter(a, R.id.mTxtEnter, "9");
+        idle(700);
+        assertEquals("3", a.heart1Text.getText().toString());
+        assertEquals(3, prefs.getInt("l_savefirst", -1));
+        assertEquals("Level 34", a.labelText.getText().toString());
+    }
+
+    @Test
     public void outOfHeartsDialogSellsAHeartOrLevel21() {
         // One heart in the third row and 30 coins: a wrong image on level 31 opens the dialog, and
         // a heart refill costs 10.
@@ -424,6 +460,15 @@
         // without an OK press.
         AppHelper.lastClickTime = 0;
         ((TextView) a.levelView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into a field and confirms with OK, as levels 33 and 34 take their answers. Like
+     * tap(LevelLearnActivity, int), this does not idle afterwards.
+     */
+    private static void enter(LevelLearnActivity a, int id, String text) {
+        type(a, id, text);
+        tap(a, R.id.mBtnOk);
     }
 
     /** Drags a piece by its centre onto the centre of a target, as a finger would. */
